After a removal run, the screen cannot tell how it went. removeResult only carries a Boolean per photo, and quick results can overwrite one another, so one failure among several selected photos may never be seen. The Boolean also does not say which photo it belongs to, or where a renamed photo now is. Please give observers one overall outcome for each run that had photos selected: which photos were cleared, the path each has now, including when the rename did not succeed, and which photos failed. A run with nothing selected should report nothing. removeResult must keep working as it does.

The only feedback from removePrivacyInPhoto is removeResult, a MutableLiveData<Boolean> that gets one postValue call at the end of each pass through the loop over selectedPhotoList. Its own KDoc admits the weakness: an observer may see only the last of several quick results. That follows from postValue, which keeps just the most recent pending value until the main thread delivers it. For a batch of photos, the one thing a user wants to know is whether all of them were cleaned, and this channel cannot reliably answer that.

Take two selected photos, a.jpg and b.png, both in a folder /x, and suppose that a.jpg is cleared and b.png fails. Today the loop posts true and then false. If both land before delivery, the observer sees a single false and cannot tell that a.jpg is fine. If the order is reversed, the observer sees a single true, and the failure disappears. In a tool that strips private metadata, a hidden failure is the worse mistake, because the user may go on to share a file that still carries it.

There is a second gap at the rename. The code calls File(item).renameTo(File(finalNewPath)) and ignores the Boolean that renameTo returns. When the rename is refused, the metadata is already cleared and the file simply stays at item, but nothing records that. When the rename works, the selected item's path is stale, and nobody outside the loop learns the new one. An outcome that only counted successes would leave the screen unable to match its rows to files.

So I want one value per run that holds two things: a map from each cleared photo's old path to the path it has now, and a list of the paths that failed. A map fits better than a plain list of new paths, because the old path is the key a screen already holds from the selection. I call the type RemovalSummary and nest it in PhotoClearViewModel, since it has no meaning outside this class. A computed total saves every observer from adding the two sizes when it wants to show something like one of two photos cleared.

I considered changing removeResult instead, either by setting its value directly for each photo or by posting one combined Boolean at the end. The first still gives no path and no end marker, and the second changes what existing observers receive. PhotoClearActivity calls removePrivacyInPhoto() without arguments and probably observes removeResult, so the safe choice is to leave that channel exactly as it is and add removeSummary beside it. The postValue(success) call keeps its place and its meaning, and the call in the activity compiles unchanged.

The collections have to be created inside each run, just before the loop, and not as properties like exifTags. A second run then starts from nothing and cannot repeat photos from the first one, and a summary that has already been handed out is never modified by a later run. Both collections keep insertion order, because mutableMapOf and mutableListOf do, so the outcome lists the photos in the order in which they were processed.

At the rename I keep the same condition and the same call, but I store the combined result in renamed. If either path is empty or renameTo returns false, renamed is false and the map points the old path to itself; otherwise it points to finalNewPath. In the example, with a successful rename, the summary maps /x/a.jpg to /x followed by the separator and newNameStr, and failedPaths holds /x/b.png, so total is 2. If the rename of a.jpg is refused, the entry maps /x/a.jpg to /x/a.jpg, which is where the cleaned file really is. The media scan of both paths that follows is unaffected.

A failure is recorded next to the existing post, where success is final for that photo. Because item is declared as String?, I add item.orEmpty(), which keeps the list non-null. A selected entry with an empty path never enters the block guarded by TextUtils.isEmpty, so success stays false, and the entry is counted as a failure instead of vanishing. An exception that escapes the loop would end the coroutine before any summary is posted; which exceptions are handled there is a separate question that I leave alone.

After the loop I post the summary only if selectedList is not empty. With no selection the loop posts nothing to removeResult today, and a zero-sized outcome would invite a misleading success message. As the summary is posted after the last removeResult of the run, an observer can treat it as the end of the run. LiveData hands its latest value to a new observer, so a recreated screen will get the last summary again, which already applies to removeResult.

A test should pin down a mixed batch: one clearable file and one that is not, selected in both orders, must each time yield exactly one summary with one cleared entry and one failed path. It should also check that the mapped path exists on disk, that a refused rename maps a path to itself, that an empty selection yields no summary, and that a second run does not carry over entries from the first.

@@ -5,7 +5,8 @@
  * holding the result back until at least three seconds have passed. singleSelect and
  * removePrivacyInPhoto both read photos.value, so they do nothing until a list has been published.
  * Removal rewrites each file, renames it to an unused name, asks the media scanner to refresh both
- * paths and reports each outcome through removeResult.
+ * paths and reports each outcome through removeResult. Once all selected files are done, a single
+ * RemovalSummary with the cleared and the failed paths goes out through removeSummary.
  */
 package com.belnofen.manager.ui.model
 
@@ -47,6 +48,11 @@
      */
     val removeResult: MutableLiveData<Boolean>
     /**
+     * Receives one value at the end of each removePrivacyInPhoto run that had photos selected,
+     * posted after the last removeResult of that run.
+     */
+    val removeSummary: MutableLiveData<RemovalSummary>
+    /**
      * removePrivacyInPhoto appends 31 tag names for each photo it processes, then walks the whole
      * list.
      */
@@ -56,6 +62,25 @@
         photos = MutableLiveData()
         selectedCount = MutableLiveData()
         removeResult = MutableLiveData()
+        removeSummary = MutableLiveData()
+    }
+
+    /**
+     * Outcome of one removePrivacyInPhoto run, in the order in which the photos were processed.
+     */
+    data class RemovalSummary(
+        /**
+         * Maps the path each cleared photo was selected under to the path it has now. Both are
+         * the same when the photo was cleared but could not be renamed.
+         */
+        val clearedPaths: Map<String, String>,
+        /**
+         * Selected paths whose attributes could not be cleared.
+         */
+        val failedPaths: List<String>
+    ) {
+        val total: Int
+            get() = clearedPaths.size + failedPaths.size
     }
 
     fun getPhotoClearList() {
@@ -154,6 +179,10 @@
             var selectedPhotoList: List<String>? = selectedList.map {
                 it.path
             }
+
+            // Created anew for each run, so a summary never repeats photos of an earlier one.
+            val clearedPaths = mutableMapOf<String, String>()
+            val failedPaths = mutableListOf<String>()
 
             selectedPhotoList?.forEach { item: String? ->
                 var success = false
@@ -227,9 +256,10 @@
                     finalNewPath =
                         originFile.parent?.let { it + File.separatorChar + newNameStr } ?: (File.separatorChar.toString() + newNameStr)
 
-                    if (item!!.isNotEmpty() && finalNewPath.isNotEmpty()) {
-                        File(item).renameTo(File(finalNewPath))
-                    }
+                    val renamed = item!!.isNotEmpty() && finalNewPath.isNotEmpty()
+                            && File(item).renameTo(File(finalNewPath))
+                    // A refused rename leaves the cleared photo under its old path.
+                    clearedPaths[item] = if (renamed) finalNewPath else item
                     // Both the old and the new path are scanned so the media store can drop the
                     // old entry and index the renamed file.
                     MediaScannerConnection.scanFile(
@@ -244,6 +274,15 @@
                 // Posted after every path, including failures, where success stays false.
                 removeResult.postValue(success)
 
+                if (!success) {
+                    failedPaths.add(item.orEmpty())
+                }
+
+            }
+
+            // Without a selection nothing was attempted, so there is no outcome to report.
+            if (selectedList.isNotEmpty()) {
+                removeSummary.postValue(RemovalSummary(clearedPaths, failedPaths))
             }
 
         }
